When the main screen is recreated, after a rotation or after the system drops the process while the app sits in the background, the rate details the user had open are lost. The new instance always comes back on the plain rates list, with no selected rate and the first details tab. After process loss the selected currency tab also falls back to the first one. The screen should come back as the user left it: the same currency tab, and the same rate's details reopened on the same tab and reloaded for the current city.

A reload of the rates list must not close those details again.

Today the activity keeps all of its screen state in fields: selectedOrgKey, rateDetailsVisible and rateDetailsTabPositon, plus the static flipPosition. None of it goes into the saved instance state. onCreate always calls hideRateDetails, which sets rateDetailsTabPositon to 0, sets rateDetailsVisible to false and shows the rates pager. selectedOrgKey starts as null on every new instance. So a recreated activity cannot know that details were open. flipPosition is static, so it outlives a rotation, but once the process is gone it is back to 0 as well.

Here is a concrete case. The user is on the second currency tab, so flipPosition is 1. They tap a USD buy rate of 26.5, which goes through rateClickFlow and showRateDetails. Then they switch to the banks tab, which makes rateDetailsTabPositon 1. They rotate the device. The new instance runs onCreate and then onResume with needsRefresh true. rebuildScreen finds isRateDetailsVisible() false and skips the details branch, so the user sees the rates list on tab 1 and the details are gone. If the process had been killed instead, they would see the rates list on tab 0.

I want to save a small, self-describing state in onSaveInstanceState. It holds flipPosition, whether details are open, the details tab, and the three parts of the selected rate that showRateDetails takes as arguments: currencyFrom, rateType and rate. City and country are not saved on purpose. showRateDetails already builds a fresh FinOrgKey from preferences every time it runs, and reopening should follow the current city in the same way applyNewCity does. In the example, the bundle carries flip position 1, visible true, tab 1, "USD", the buy rate type and 26.5.

rateType goes in as a serializable value and comes back with a cast. The code compares it only with ==, against RateType.BUY, so it is probably an enum and therefore serializable. That still has to be checked when I compile.

I restore in onCreate, right after hideRateDetails, using the savedInstanceState that onCreate already receives. This has to happen before onResume. The rebuild there runs screenFeelingWorkflow, then loadRatesLocation, then setRatesScreens, which selects ViewFlipperActivity.flipPosition. So the saved tab must be in place by then.

The saved flip position can point past the end of the currency list if the currencies changed while this screen was gone. In that case I fall back to 0, the same position resetFlipPosition gives. With an empty list, a saved 0 also stays 0.

The details themselves are not opened in onCreate. I keep them as a pending FinOrgKey plus a pending tab, and the first onResume reopens them after the rebuild block. I considered two other routes. The first is to set rateDetailsVisible and selectedOrgKey directly and let rebuildScreen's existing branch take over. That branch calls rateDetailsIndicator.setCurrentItem before showRateDetails reaches fillSecondScreen, and fillSecondScreen is what first gives the indicator its pager. On a fresh instance the indicator has probably never been bound at that moment. Also, fillSecondScreen itself sets the indicator back to 0. The second route is to hold the state in more static fields, like flipPosition. That would survive a rotation but not the loss of the process, which is exactly the case that loses the most.

So reopening takes the path a real tap takes. It sets rateDetailsTabPositon to the saved tab and calls rateClickFlow with Mode.ANY_POS_BY_RATE for tab 0 and Mode.ORGS otherwise. This mirrors the choice rebuildScreen makes. rateClickFlow shows the container, hides the rates pager and runs showRateDetails, and showRateDetails runs fillSecondScreen(false). That means the validation tasks decide again whether stored data is enough or a location request is needed.

The tab needs a little care. updateRateDetailsCovers moves the pager to rateDetailsTabPositon, which is why I set the field before the call. After fillSecondScreen has bound the indicator, I also set the indicator to the saved tab. If anything in between moved it back to 0, the RateDetailsPageListener then writes the right position again. Finally I call headerFragment.initAppHeader, as rebuildScreen does after reopening details.

One more edge case is a second recreation before the first onResume has applied the pending details. In that case onSaveInstanceState must save the pending values and not the still-hidden current state; otherwise two quick rotations would drop the details. A restore whose rate type or currency is missing from the bundle is simply not reopened.

With details reopened, there is a second problem. onPageSelected hides details on any call while they are visible. setRatesScreens builds a new adapter and then calls ratesPager.setCurrentItem(flipPosition). The rates load finishes later, asynchronously, through ratesWorkFlow, which calls setRatesScreens again. After setAdapter the pager is probably back at item 0. So for flipPosition 1 it probably reports onPageSelected(1), and the restored details would close as soon as the rates arrive. The same thing probably already happens today when settings change while details are open, since rebuildScreen reopens them and then runs screenFeelingWorkflow.

The fix is to close details only on a real page change, meaning a position different from the stored flipPosition. The programmatic reselection passes flipPosition itself, so it leaves details open. A swipe to another currency still closes them as before.

In the example, the pager reports 1 while flipPosition is 1. Today that closes the details; with the change they stay open. A swipe from 1 to 2 closes them in both versions and stores 2.

Several comments now say something false or incomplete. The header comment describes onCreate and onResume without the saved state. The flipPosition comment says the field outlives the instance only by being static. The rateDetailsTabPositon comment names only hideRateDetails as its writer. The onCreate comment says the screen always starts with details hidden. The setRatesScreens comment talks about restoring "across instances" only through the static field. I update each of them and leave everything else alone. No public name changes. UserPrefferences still calls resetFlipPosition and sets isSettingsChanged as before. The runnables keep reaching the same static bridges and public fields.

Callers will notice two things: the screen comes back with its details after recreation, and rates reloads no longer close open details.

A Robolectric test should recreate the activity with details open on tab 1 and expect isRateDetailsVisible() to be true, rateDetailsTabPositon to be 1, and the reopened key to have the same currencyFrom, rateType and rate. It should also check that a saved flip position beyond the currency count comes back as 0. Another case should show that a restore with details closed leaves the rates list visible. A last one should drive setRatesScreens with details open and a non-zero flipPosition and expect the details to stay open, while a selection of a different page still closes them.

@@ -7,7 +7,8 @@
  * activity let those callbacks reach its private state to start the async tasks. Shared state is
  * selectedOrgKey, rateDetailsTabPositon, the static flipPosition and the three LocationGetters.
  * onPause interrupts the getters, calls lockUI on the task classes, unregisters the receiver and
- * dismisses dialogs.
+ * dismisses dialogs. The rates tab and any open rate details are saved with the instance state;
+ * onCreate reads them back and the first onResume reopens the details after the rebuild.
  */
 package com.quavavel.cxrate.activities;
 
@@ -106,7 +107,8 @@
 	/**
 	 * Static, so it outlives this instance. onPageSelected records the selected rates tab,
 	 * setRatesScreens restores it after each adapter rebuild, and resetFlipPosition returns it to
-	 * the first tab.
+	 * the first tab. It is also saved with the instance state, so it survives the loss of the
+	 * process as well.
 	 */
 	private static int flipPosition = 0;
 
@@ -140,7 +142,8 @@
 	private FinOrgKey selectedOrgKey = null;
 	/**
 	 * Current rate-details tab. 0 is treated as "any POS by rate" and any other value as banks by
-	 * rebuildScreen and forceUpdateScreen. hideRateDetails resets it to 0.
+	 * rebuildScreen and forceUpdateScreen. hideRateDetails resets it to 0, and reopening details
+	 * saved by a previous instance sets it to the saved tab.
 	 */
 	public int rateDetailsTabPositon;
 
@@ -155,6 +158,14 @@
 
 	/** <b>True</b> if rate details visible on the screen */
 	private boolean rateDetailsVisible;
+
+	/**
+	 * Rate whose details were open when a previous instance saved its state. Set in onCreate from
+	 * the saved bundle and consumed by the first onResume, which reopens the details on
+	 * {@link #pendingTabPosition}. Null when there is nothing to reopen.
+	 */
+	private FinOrgKey pendingOrgKey = null;
+	private int pendingTabPosition;
 
 	/**
 	 * Public cover states for the two detail tabs. Both start at BEFORE and are assigned outside
@@ -173,6 +184,14 @@
 	 * onResume.
 	 */
 	public static final IntentFilter INTENT_FILTER;
+
+	// keys of the saved instance state
+	private static final String STATE_FLIP_POSITION = "state_flip_position";
+	private static final String STATE_DETAILS_VISIBLE = "state_rate_details_visible";
+	private static final String STATE_DETAILS_TAB = "state_rate_details_tab";
+	private static final String STATE_CURRENCY_FROM = "state_currency_from";
+	private static final String STATE_RATE_TYPE = "state_rate_type";
+	private static final String STATE_RATE = "state_rate";
 
 	static {
 		IntentFilter filter = new IntentFilter();
@@ -233,8 +252,10 @@
 				R.id.app_header);
 
 		// The screen always starts on the rates list with details hidden. This call also runs
-		// lockUI on four task classes.
+		// lockUI on four task classes. The rates tab and details saved by a previous instance are
+		// read back right after; the details are reopened by onResume once the screen is rebuilt.
 		hideRateDetails();
+		restoreScreenState(savedInstanceState);
 
 		// On first start the splash activity is opened and this one finishes. The method still
 		// runs to its end, so ratesAdapter and needsRefresh are set anyway.
@@ -255,6 +276,36 @@
 		// Keeps getIntent returning the latest intent when the activity is reused instead of
 		// recreated.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flipPosition is static and survives a configuration change on its own, but not the loss
+		// of the process, so it is saved with the rest.
+		outState.putInt(STATE_FLIP_POSITION, flipPosition);
+
+		// A restore that onResume has not applied yet is saved again as it is, so a second
+		// recreation before onResume does not lose the open details.
+		FinOrgKey orgKey = null;
+		int tabPosition = 0;
+		if (pendingOrgKey != null) {
+			orgKey = pendingOrgKey;
+			tabPosition = pendingTabPosition;
+		} else if (isRateDetailsVisible() && (selectedOrgKey != null)) {
+			orgKey = selectedOrgKey;
+			tabPosition = rateDetailsTabPositon;
+		}
+
+		outState.putBoolean(STATE_DETAILS_VISIBLE, orgKey != null);
+		if (orgKey != null) {
+			// Only the rate itself is saved. City and country are read from preferences again when
+			// the details are reopened, as showRateDetails always does.
+			outState.putInt(STATE_DETAILS_TAB, tabPosition);
+			outState.putString(STATE_CURRENCY_FROM, orgKey.currencyFrom);
+			outState.putSerializable(STATE_RATE_TYPE, orgKey.rateType);
+			outState.putDouble(STATE_RATE, orgKey.rate);
+		}
 	}
 
 	@Override
@@ -276,6 +327,11 @@
 			headerFragment.initAppHeader();
 		}
 
+		// Details that were open in the previous instance are reopened after the rebuild, so the
+		// rates pager is already set up and the rebuild does not skip or reset them.
+		if (pendingOrgKey != null) {
+			reopenRateDetails();
+		}
 	}
 
 	public void refreshRatesAdapter() {
@@ -683,7 +739,8 @@
 		ratesIndicator.setViewPager(ratesPager);
 		ratesIndicator.notifyDataSetChanged();
 		// Restores the tab the user last selected, even across instances, through the static
-		// flipPosition.
+		// flipPosition, which restoreScreenState also fills after the loss of the process.
+		// onPageSelected does not treat this reselection as a page change.
 		ratesPager.setCurrentItem(ViewFlipperActivity.flipPosition);
 	}
 
@@ -795,6 +852,60 @@
 		fillSecondScreen(false);
 	}
 
+	/**
+	 * Reads the state saved by a previous instance. The rates tab is restored at once; open rate
+	 * details are only remembered here and reopened by onResume.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The saved tab may point past the end of the list if the currencies were changed while
+		// this screen was gone; the first tab is used then, as after resetFlipPosition.
+		int savedFlipPosition = savedInstanceState.getInt(STATE_FLIP_POSITION, flipPosition);
+		if ((savedFlipPosition < 0)
+				|| (savedFlipPosition >= UserPrefferences.getCurrenciesFromPrefs().size())) {
+			savedFlipPosition = 0;
+		}
+		flipPosition = savedFlipPosition;
+
+		if (!savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+			return;
+		}
+
+		String currencyFrom = savedInstanceState.getString(STATE_CURRENCY_FROM);
+		RateType rateType = (RateType) savedInstanceState.getSerializable(STATE_RATE_TYPE);
+		// Without the currency or the rate type there is no rate to reopen.
+		if ((currencyFrom == null) || (rateType == null)) {
+			return;
+		}
+
+		pendingOrgKey = new FinOrgKey(currencyFrom, rateType,
+				savedInstanceState.getDouble(STATE_RATE),
+				UserPrefferences.getCityId(), UserPrefferences.getCountry());
+		pendingTabPosition = Math.max(0, savedInstanceState.getInt(STATE_DETAILS_TAB, 0));
+	}
+
+	/**
+	 * Opens the details remembered by restoreScreenState the same way a rate click does, then
+	 * moves to the saved tab.
+	 */
+	private void reopenRateDetails() {
+		FinOrgKey orgKey = pendingOrgKey;
+		int tabPosition = pendingTabPosition;
+		pendingOrgKey = null;
+		pendingTabPosition = 0;
+
+		// The tab is set before the loads start, so updateRateDetailsCovers moves the pager to it.
+		// The indicator is moved again once fillSecondScreen has bound it to the pager.
+		rateDetailsTabPositon = tabPosition;
+		Mode mode = (tabPosition == 0) ? Mode.ANY_POS_BY_RATE : Mode.ORGS;
+		rateClickFlow(mode, orgKey.currencyFrom, orgKey.rateType, orgKey.rate);
+		rateDetailsIndicator.setCurrentItem(tabPosition);
+		headerFragment.initAppHeader();
+	}
+
 	/** Updates UI as new city selected */
 	public void applyNewCity(String cityId, Country country){
 		// Preferences are written first because initAfterStart, rebuildScreen and showRateDetails
@@ -869,10 +980,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selection is stored even when details are visible. Paging the rates list also closes
-		// details.
+		// The selection is stored even when details are visible. Paging the rates list to another
+		// tab also closes details. setRatesScreens selects the stored position again after each
+		// rebuild; that is not a page change and leaves details open, so details reopened after a
+		// restore or a settings change survive the next rates load.
+		boolean isPageChanged = position != flipPosition;
 		flipPosition = position;
-		if (isRateDetailsVisible()) {
+		if (isPageChanged && isRateDetailsVisible()) {
 			hideRateDetails();
 		}
 	}
